Granting or revoking conversation admin ends with no message, and a failed request simply closes the loading view, so the user cannot tell a refusal from a slow update. Tell the user the outcome, naming the participant and whether admin was being granted or removed.

toggleConversationAdmin opens the loading view, calls addConversationAdmin or removeConversationAdmin, and hides the loading view in the callback. After that, a failed call and a missing adapter share one condition that returns silently. The doc comment even states that no error is shown. A successful call sets the flag and updates the adapter, again without a word, so the user has to infer the result from the list itself.

The shared condition is the root of it: a server failure is something the user should hear about, while a null adapter only means there is no list to update. I split the two, so a failure calls showError and returns, and the null adapter keeps its quiet return. The success message comes last, once the flag is set and the adapter has the participant. I keep the messages inside each branch rather than merging the callbacks, because the two requests need different wording and already have their own handlers. showSuccess and showError are probably inherited helpers, and plain strings should suit them.

Take a participant named "User A" who is being promoted. With success false, the present lines hide the loading view and stop; the new ones also show "There was a problem trying to set User A as conversation admin. Please try again later." With success true, the flag becomes true and the adapter is updated as now, followed by "User A was successfully set as conversation admin." Revoking mirrors this with the removal wording and a false flag.

If success is false and the adapter is also null, the error still appears, since that check now runs first. The flag must stay untouched on any failure. A test should pin both directions with both outcomes: the message, the flag value, and that updateParticipant is called only on success. The doc comment has to change too, because its claim about no error would become false.

@@ -262,7 +262,8 @@
 
     /**
      * The local participant object changes only after the server reports success, and it is then
-     * pushed to the adapter. On failure the list stays as it was and no error is shown.
+     * pushed to the adapter and confirmed with a message. On failure the list stays as it was and
+     * an error is shown.
      */
     private void toggleConversationAdmin(UserChatParticipant participant, boolean isAdding) {
         showLoadingView();
@@ -270,21 +271,31 @@
         if(isAdding) {
             userChatApi.addConversationAdmin(session.url, conversation.id, participant.userId, (success, json) -> {
                 hideLoadingView();
-                if(!success || adapter == null) {
+                if(!success) {
+                    showError("There was a problem trying to set " + participant.name + " as conversation admin. Please try again later.");
+                    return;
+                }
+                if(adapter == null) {
                     return;
                 }
                 participant.isConversationAdmin = true;
                 adapter.updateParticipant(participant);
+                showSuccess(participant.name + " was successfully set as conversation admin.");
             });
 
         } else {
             userChatApi.removeConversationAdmin(session.url, conversation.id, participant.userId, (success, json) -> {
                 hideLoadingView();
-                if(!success || adapter == null) {
+                if(!success) {
+                    showError("There was a problem trying to remove " + participant.name + " as conversation admin. Please try again later.");
+                    return;
+                }
+                if(adapter == null) {
                     return;
                 }
                 participant.isConversationAdmin = false;
                 adapter.updateParticipant(participant);
+                showSuccess(participant.name + " was successfully removed as conversation admin.");
             });
         }
     }
